The in-app web screen forgets where the user is. The system back key leaves the screen at once, even after the user has followed several links inside the page, so there is no way to step back to an earlier page. When the activity is recreated, for example after rotation or after the process is restored, the WebView starts over at the URL from the launching intent and the pages the user reached are lost.

The back key should walk the page history before leaving the screen. A recreated screen should come back to its previous history rather than reloading the start page.

Today onCreate does four things. It inflates the layout, passes the WebView to configureWebView and attaches the SslIgnoringWebViewClient. Then it reads the "url" extra from the intent and calls loadUrl. The WebView lives only as a local variable named webView inside onCreate, so no other method of the activity can reach it. There is no override of onBackPressed and none of onSaveInstanceState. The header comment describes the same flow: configure, attach the client, load the intent URL.

Two user-visible gaps come from this. First, the back key goes straight to the activity's default back handling, which probably finishes the screen. The page history that the WebView builds up as the user follows links is ignored. Second, onCreate never looks at savedInstanceState beyond passing it to super. On recreation it loads the intent URL again, so any navigation inside the page is lost. Both gaps share one cause: the activity treats the WebView as a single-page viewer and never asks it about its own history. I want to fix both together, because a back key that walks history is only half useful if that history disappears on rotation.

The first structural step is to keep the WebView in a field so that the back handler and state saving can reach it. I add a private, nullable field called webView. It is assigned in onCreate right after the null check on the findViewById result and before configureWebView. The local variable keeps its name and the field is set with this.webView = webView. Shadowing is harmless here, and the existing lines that use the local stay as they are. The field is null before onCreate runs, so both new overrides check it for null rather than assume it is set.

For back navigation I override onBackPressed. If the field is set and webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today when there is no history. I considered onKeyDown with the back key code instead, but onBackPressed is the narrower hook and it already runs through the activity's normal dispatch. Calling super in the fallback leaves any BaseActivity behaviour in place. I put the override next to the other overrides, isAddServerButton and isAddShareButton, so the screen's behaviour hooks sit together.

For recreation I override onSaveInstanceState. It calls super first so BaseActivity and the platform still write their own state, and then it calls webView.saveState(outState) when the field is set. I declare the method public, not protected. Activity declares it protected, and BaseActivity may have widened it, as it apparently did for onCreate, which is public here. A public override compiles against either base, while a protected one would fail if the base is already public.

On the restore side, onCreate now checks savedInstanceState. When it is non-null, it calls webView.restoreState(savedInstanceState). That method returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing came back does onCreate fall back to the intent. That fallback covers two cases: a fresh start, where savedInstanceState is null, and a saved bundle that carries no WebView history, for instance because nothing had loaded when the state was saved. Falling back on null rather than just testing savedInstanceState matters, because a recreated screen that never loaded anything would otherwise stay blank even if the intent has a URL. Storing the result needs an import of android.webkit.WebBackForwardList, which goes with the other webkit imports.

The intent handling moves into a small private method, loadUrlFromIntent, which takes the WebView. It keeps the current logic unchanged: read the extras, load nothing if there are none, and load the empty string if the bundle lacks "url". The existing comment moves with it because it is still exactly true. I pull this out so that onCreate reads as restore-or-load, not with the extras handling inlined under a new condition.

Order matters for the first request. configureWebView and setWebViewClient still run before either restoreState or loadUrlFromIntent. So whether the page comes from restored history or from the intent, it is fetched with the extended user agent and the same client in place. The header comment says the configuration and client are in place before loadUrl. I reword it to say "before any load" and add that restored history replaces the intent URL on recreation and that the back key walks the history first. The other claims in that comment stay true and I keep them.

Here is an example. The intent carries url A, and the user taps a link to page B, then rotates the device. With the present lines, onCreate runs again, loads A, and the user is back on the start page. Pressing back then leaves the screen. With the new lines, onSaveInstanceState writes the history [A, B] with B current. onCreate sees a non-null savedInstanceState, restoreState returns a non-null list, the intent is not consulted, and the WebView shows B. Pressing back now calls goBack and shows A. A second press finds canGoBack false and goes to super.onBackPressed(), as today.

A second example is a launch with no extras, followed by a rotation. Today nothing loads on either pass. With the change, saveState has no history to write, restoreState returns null, loadUrlFromIntent finds no extras, and again nothing loads. Back has no history and goes straight to super. So that path behaves as before.

There are a few edge cases. saveState stores the back/forward list, not the rendered page, so a restored page is fetched again. That is acceptable and matches what a fresh load would do. The saved bundle also grows with the history length. For the short in-app browsing this screen probably sees, that should stay well within what the platform allows for instance state. A bundle that lacks "url" still loads the empty string on a fresh start, because that behaviour lives unchanged in the helper. The _$_ cached-view helpers and the viewCache field are untouched.

Nothing outside the activity needs to change. The route annotation, the class name and the public configureWebView method stay as they are. The start test, which asserts that the resolved page is a NativeWebViewActivity, gets the same class it does today. isAddServerButton and isAddShareButton still answer false.

For tests, a Robolectric-style activity test should pin down three things. A fresh launch with a "url" extra loads exactly that URL. Recreating the activity after navigating to a second URL shows the second URL and not the intent one. Back with history calls goBack and keeps the activity alive, while back without history finishes it. One more case should cover a recreation where nothing had loaded but the intent has a URL, checking that the intent URL is loaded.

@@ -1,9 +1,12 @@
 /*
  * Hosts one WebView at the route "/web/nativeWebActivity". onCreate inflates the layout and
- * applies configureWebView. It then attaches a client that cancels loads on certificate errors and
- * loads the "url" string from the launching intent's extras. Configuration and the client are both
- * in place before loadUrl, so the first request already carries the extended user agent and its
- * TLS handling. The cached-view helpers are separate from this page flow.
+ * applies configureWebView. It then attaches a client that cancels loads on certificate errors.
+ * On a fresh start it loads the "url" string from the launching intent's extras; when the activity
+ * is recreated with saved WebView state it restores that back/forward list instead, so the user
+ * stays on the page they had reached. Configuration and the client are both in place before any
+ * load, so the first request already carries the extended user agent and its TLS handling. The
+ * back key walks the page history before leaving the screen. The cached-view helpers are separate
+ * from this page flow.
  */
 package com.prilanor.android.common.view.web;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +37,13 @@
      * Id-to-View map used only by the cached lookup helpers; it stays null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The page's WebView, kept so that state saving and back navigation can reach it. It is set in
+     * onCreate and stays null before that.
+     */
+    @Nullable
+    private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public final void configureWebView(@NotNull WebView webView) {
@@ -88,6 +99,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages the user opened inside this screen before leaving it.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -95,14 +116,38 @@
 
         final WebView webView = findViewById(R.id.web_view);
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        this.webView = webView;
         configureWebView(webView);
         webView.setWebViewClient(new com.prilanor.android.common.view.web.SslIgnoringWebViewClient());
+        // A recreated activity resumes the history it had; a fresh start, or saved state without
+        // WebView history, falls back to the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            loadUrlFromIntent(webView);
+        }
+
+    }
+
+    private void loadUrlFromIntent(@NotNull WebView webView) {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle bundle = intent.getExtras();
         // Without extras nothing is loaded. A bundle that lacks "url" loads the empty string.
         if (bundle != null) {
             webView.loadUrl(bundle.getString("url", ""));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it after recreation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
         }
 
     }
